Tunnel states can take up most of the Markov cache slots, yet once the factory has walked a subtree it offers only overall totals. Nobody can tell how much of the state or subtree slot count comes from tunnels, or which tunnel is the widest, so an oversized tunnel is hard to trace.

After construction, the factory should report how many tunnel states it met, how many state slots and subtree slots they reserved, and which tunnel state reserved the most state slots, with that size. Without tunnels it reports zeros and no state. Existing counters, indices and caches must stay the same.

The factory hands out cache slots while it walks, and the public counters it leaves behind are plain totals. `counterMarkovStateNodes` grows by `tunnelCt` and then by one more when a state with `tunnelCt` above 1 is opened, and only by one for any other state. `counterMarkovSubtreeNodes` follows the same rule for each subtree node. Once those additions are made, the tunnel share and the plain share are mixed together in one number.

That matters because the two shares behave very differently. A plain state costs one state slot however the model is built, while a tunnel costs its temporary state maximum plus one, a figure the modeller chooses. `createMarkovStateList` builds a `MarkovStateCache` for every one of those slots, each sized by the payoff count, so a single generous tunnel can outweigh all the other states together. Someone looking at a large `counterMarkovStateNodes` today has no way to say whether it comes from many states or from one wide tunnel.

The facts needed to answer this exist during the walk, but only briefly. `stateIsIn` and `tunnelCt` describe the state being counted, and `untunnelCounter` sets them back to null and 0. By the time a caller holds the finished factory, those two public fields are therefore no use for the question, and the totals cannot be taken apart again. The tally has to be kept at the moment the slots are reserved.

I put the state tally inside the existing `tunnelCt > 1` branch that enlarges `counterMarkovStateNodes`. That branch is the class's own definition of a tunnel for slot purposes, so sharing it means the breakdown cannot drift away from the reservation. Each opening adds one to `counterTunnelStates` and `tunnelCt + 1` to `counterTunnelStateSlots`, the full block, including the slot that the line after the branch adds. Subtracting the tunnel figure from the total then gives exactly the slots held by plain states.

The subtree side gets the same treatment in its own branch, where `counterTunnelSubtreeSlots` grows by `tunnelCt + 1` for each subtree node of a tunnel. I keep it apart from the state figure because the two counters size different arrays. ThreadLocalData always builds the state list but asks for the subtree optimals only under a condition, so one combined number would overstate what a run really allocates.

That also settles how to pick the tunnel worth pointing at. I considered ranking by state and subtree slots together, or by subtree slots alone, which would favour a narrow tunnel with many nodes beneath it. Since the state list is the array that is always built, ranking by state slots gives the answer that matches the cost in every run. The comparison is a strict greater-than, so when two tunnels are equally wide the first one met in the walk is kept, which makes the result predictable.

Another route would be a second walk after construction that asks each state for its tunnel maximum. I reject it because it would have to repeat the rules for when a state is opened and closed, and any mismatch would yield a breakdown that does not add up to the counters. Deriving the share from the totals fails as well: a total of 5 state slots may be five plain states or one tunnel of 3 beside one plain state.

Take that last case as the worked example: a tunnel state with `tunnelCt` 3 and two subtree nodes, then a plain state with `tunnelCt` 0 and one subtree node, with `stateIsIn` staying set across each state's own nodes. Today the factory ends with `counterMarkovStateNodes` at 5 and `counterMarkovSubtreeNodes` at 9, and nothing more can be learned from it. With the tally, both totals stay at 5 and 9, and it also reports 1 tunnel state, 4 tunnel state slots, 8 tunnel subtree slots, and that first state as the widest with 4 slots.

With two tunnels of 3 and 12, in that order and with one subtree node each, both totals come to 17 today, and that is all there is. Afterwards the factory reports 2 tunnel states and 17 tunnel slots of each kind, and the widest is the second state with 13 slots, because 13 is greater than the 4 recorded first. If both had a maximum of 12, the first would stay.

At the edges, a state whose maximum is 0 or 1 reserves a single slot and never enters the branch, so it is not reported as a tunnel. A model without tunnels leaves the three tallies and the widest size at 0 and the widest state null, which the method comments have to spell out so that a caller checks before using the state. The state is counted once per opening, in the same block that assigns its cache index; if the walk ever opened a state twice, it would reserve slots twice too, and the tally would still agree with the totals.

I keep the new fields private behind read methods, although the older counters are public. The older ones double as the next free slot during the walk; these are purely results, and nobody outside has a reason to write to them. The callers in ThreadLocalData go on using the constructor, `setPolicies` and the create methods as before, and the existing increments and indices are not touched, so what they receive is the same. The comment at the top of the class should mention the separate tally, since it explains what the walk leaves behind.

A test should build a subtree with one tunnel and one plain state and pin down that the tunnel state slots plus the plain ones equal `counterMarkovStateNodes`, and likewise for the subtree slots. It should also cover a maximum of exactly 1, two equally wide tunnels, a wider tunnel that comes second, and a tree without tunnels where the widest state is null. Checking the length of the created state list alongside would confirm that the reported share refers to slots that are really built.

@@ -5,7 +5,9 @@
  * subtree (tunnel) nodes each advance their own counters. The tunnel state found while walking is
  * held in stateIsIn and tunnelCt, and myMethodPost clears it. The create methods should run only
  * after construction, because they read the final counter values. createAnalysisNodeCache may
- * raise extraPays, and createMarkovTransitionCache reads that value later.
+ * raise extraPays, and createMarkovTransitionCache reads that value later. The slots reserved for
+ * tunnels are also tallied apart from the totals, so that after construction a caller can read
+ * the tunnel share of the state and subtree slots and find the widest tunnel.
  */
 package com.dradalia.treeagepro.analysis.util.internal;
 
@@ -60,6 +62,20 @@
 	public int counterNodeVariableTables;
 
 	/**
+	 * Tunnel share of the walk: the tunnel states opened, and the part of counterMarkovStateNodes
+	 * and of counterMarkovSubtreeNodes that was reserved for them.
+	 */
+	private int counterTunnelStates;
+	private int counterTunnelStateSlots;
+	private int counterTunnelSubtreeSlots;
+	/**
+	 * Tunnel state that reserved the most state slots, and how many it reserved; null and 0 while
+	 * no tunnel has been met.
+	 */
+	private MarkovStateImpl widestTunnelState;
+	private int widestTunnelStateSlots;
+
+	/**
 	 * Analysis node count below which the standard cache manager is chosen; the constructor sets
 	 * 999999 and setPolicies lowers it to 100.
 	 */
@@ -191,6 +207,14 @@
 			tunnelCt = stateIsIn.getTunnelMaxTempStates();
 			if (tunnelCt > 1) {
 				counterMarkovStateNodes += tunnelCt;
+				// The tally takes the whole block, including the slot added below for every state.
+				// On equal widths the first tunnel in walk order is kept.
+				counterTunnelStates += 1;
+				counterTunnelStateSlots += tunnelCt + 1;
+				if (tunnelCt + 1 > widestTunnelStateSlots) {
+					widestTunnelState = stateIsIn;
+					widestTunnelStateSlots = tunnelCt + 1;
+				}
 			}
 			counterMarkovStateNodes += 1;
 		}
@@ -198,6 +222,7 @@
 		// slots, and tunnelCt 0 or 1 adds 1.
 		if (tunnelCt > 1) {
 			counterMarkovSubtreeNodes += tunnelCt;
+			counterTunnelSubtreeSlots += tunnelCt + 1;
 		}
 		counterMarkovSubtreeNodes += 1;
 		
@@ -254,6 +279,14 @@
 			markovSubtreeCache[i] = new MarkovSubtreeOptimalsCache();
 		}
 		return markovSubtreeCache;
+	}
+	
+	/**
+	 * Number of subtree slots reserved for nodes of tunnel states. The rest of
+	 * counterMarkovSubtreeNodes belongs to nodes of plain states.
+	 */
+	public int getTunnelSubtreeSlots() {
+		return counterTunnelSubtreeSlots;
 	}
 	
 	/**
@@ -278,6 +311,38 @@
 		return markovStateList;
 	}
 	
+	/**
+	 * Number of tunnel states met in the walk. A state counts as a tunnel when its maximum of
+	 * temporary states is above 1, because only then does it reserve more than one slot.
+	 */
+	public int getTunnelStateCount() {
+		return counterTunnelStates;
+	}
+	
+	/**
+	 * Number of state slots reserved for tunnel states. The rest of counterMarkovStateNodes
+	 * belongs to plain states, one slot each.
+	 */
+	public int getTunnelStateSlots() {
+		return counterTunnelStateSlots;
+	}
+	
+	/**
+	 * Tunnel state that reserved the most state slots.
+	 * 
+	 * @return The widest tunnel state, the first in walk order on a tie, or null without tunnels.
+	 */
+	public MarkovStateImpl getWidestTunnelState() {
+		return widestTunnelState;
+	}
+	
+	/**
+	 * Number of state slots reserved for the widest tunnel state, or 0 without tunnels.
+	 */
+	public int getWidestTunnelStateSlots() {
+		return widestTunnelStateSlots;
+	}
+	
 	public MarkovTransitionCache createMarkovTransitionCache() {
 		// Uses extraPays as it stands now, which is already floored at 9 if
 		// createAnalysisNodeCache took the standard branch.
